When a StoreFragment instance is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper built for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt-aware views created from it cannot be relied on. Re-attaching to the same activity should give the fragment a fresh context wrapper. Injection must still happen only once per instance, the component must be kept, and attaching to a different activity must still be refused with the same exception and message.

The trouble sits in ensureContextWrapper. It builds a wrapper only while contextWrapper is null, and its own comment says the context captured on the first call is kept for the fragment's life. That is right for a fragment that is attached once and thrown away. It is wrong for an instance that someone holds on to, removes, and adds again, because nothing on that second pass through onAttach replaces the first wrapper.

This matters because the wrapper is more than a plain Context. createContextWrapper takes the fragment as well as the context, and the library's FragmentContextWrapper probably observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. After a removal, androidx gives a re-added instance a new lifecycle, while the field still holds an object tied to the old one. A view that asks this wrapper for its fragment would then probably fail, even though the fragment is attached and healthy.

Take one instance and one activity A. The first attach builds wrapper W1 around A, sets injected to true and runs injection. The instance is removed and then added to A again. Under the present lines the activity check passes, since W1 leads back to A, ensureContextWrapper finds W1 and does nothing, and the injection block is skipped. The fragment goes on with W1. Under the new lines the same sequence ends with a new wrapper W2 around A, and injection is still skipped.

The obvious remedy is to set contextWrapper to null in onDetach and let ensureContextWrapper rebuild it. I reject that for two reasons. The first is the check in onAttach(Activity): it accepts a null wrapper, so emptying the field would quietly let the fragment move to another activity. That attach throws IllegalStateException today and has to keep doing so, because the component manager is kept and its component was built under the first activity.

The second reason is getContext. It returns null for a missing base context only while isContextReady is false. When the flag is true and the fragment is detached, execution carries on past that guard, and with an empty field there would be an attempt to wrap a null context. Keeping the old wrapper through the detached period avoids that and leaves what a caller gets in that window as it is.

So onDetach only records that the wrapper is out of date, in a private boolean, and the next attach does the replacing. Rebuilding inside onDetach itself would be too early as well: the host context is on its way out, and a wrapper made there would most likely be bound to the lifecycle that is just finishing. Attach is the first moment when both a live context and the new lifecycle are available.

I also keep the replacement out of ensureContextWrapper. That method is public and meant to be callable at any time, and a superclass could reach it through getContext during its own onAttach, before the activity check has run. If such a call swapped the wrapper, the check would compare the new activity with itself and always pass. With the replacement placed only in the attach path, after checkState, the comparison always sees the wrapper from the earlier attach. The price is that a superclass asking for the context that early on a re-attach still gets the old wrapper, as it does now.

The two onAttach overloads currently carry the same ending: ensure the wrapper, test injected, fetch the component, cast and inject. Adding a replacement step to both copies would give me two places to keep in agreement, so I move that ending into one private method and have both call it. The order inside stays the same, wrapper first and injection second, and so do the casts to StoreFragmentInjector and StoreFragment, which means a wrong component or subclass still fails at the same step.

Both overloads normally run during a single attach, because androidx's onAttach(Context) calls the Activity version from within super.onAttach. On a re-attach the Activity overload therefore gets there first, builds the new wrapper and clears the mark. When control returns to the Context overload, the mark is already false and ensureContextWrapper finds a wrapper, so nothing is built twice. If a host supplies no activity, only the Context overload runs and it does the replacing itself.

Injection deliberately stays once per instance. The fragment object is the same, the component is the same, and running inject again could replace objects the screen already uses with new ones. A second attach is about the context and not about dependencies, so injected is never reset. The different-activity case confirms the boundary: with W1 around A and an attach to B, checkState throws the same message as before, and the shared ending is never reached.

A few comments have to follow the behaviour. The class header speaks only of the first onAttach, the note on isContextReady says it is set when the wrapper is first built, and the note above checkState gives the wrapper never being rebuilt as the reason for the exception. The real reason from now on is the kept component. I also let the value from FragmentContextFix be asked for again with each new wrapper, so the flag always belongs to the context that is currently wrapped.

For callers little changes. StoreFragment extends this class with TabPagerBinding and no constructor arguments, and that keeps compiling, since the new members apart from onDetach are private. I leave onDetach overridable so a subclass can still add its own cleanup, provided it calls super as androidx requires. It still has to be checked that no superclass between this one and Fragment declares onDetach final. The visible difference is that a context reference saved before a removal is no longer the object getContext returns after the re-attach.

A test should attach an instance, keep the result of getContext, remove the instance, add it to the same activity and assert that getContext now returns a different wrapper leading to the same activity. It should also pin that an injected field holds the same object before and after, that repeated getContext calls within one attach return the same wrapper, and that attaching to a second activity throws IllegalStateException. That last case guards against someone later simplifying onDetach into clearing the field.

@@ -1,9 +1,11 @@
 /*
  * Connects a view-binding store screen to Hilt by making the fragment its own component manager.
  * On the first onAttach, whichever overload runs first, it wraps the host context, lazily builds
- * the fragment component and runs injection once. getContext and onGetLayoutInflater then return
- * Hilt context wrappers tied to this fragment, and the default ViewModel factory is routed through
- * Hilt. The concrete subclass has to be StoreFragment, because attach casts this to it.
+ * the fragment component and runs injection once. If the same instance is detached and attached to
+ * the same activity again, the context is wrapped anew, while the component and everything already
+ * injected are kept. getContext and onGetLayoutInflater return Hilt context wrappers tied to this
+ * fragment, and the default ViewModel factory is routed through Hilt. The concrete subclass has to
+ * be StoreFragment, because attach casts this to it.
  */
 package com.evnetra.welnezo.ui.store;
 
@@ -30,9 +32,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Kept through onDetach, because the next attach compares its activity with the new one
+     * before replacing it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set from FragmentContextFix when the wrapper is first built; while it is false, getContext
+     * True from onDetach until the next attach has replaced contextWrapper, which until then is
+     * still tied to the lifecycle of the previous attach.
+     */
+    private boolean contextWrapperOutdated;
+    /**
+     * Set from FragmentContextFix each time a wrapper is built; while it is false, getContext
      * returns null whenever the base context is null.
      */
     public boolean isContextReady;
@@ -55,8 +66,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, super.getContext() is null and isContextReady is still false, so this
-        // returns null instead of building a wrapper around no context.
+        // Before the first attach, super.getContext() is null and isContextReady is still false,
+        // so this returns null instead of building a wrapper around no context. After a detach
+        // with isContextReady set, the wrapper of the last attach is returned; only the next
+        // attach replaces it.
         if (super.getContext() == null && !isContextReady) {
             return null;
         }
@@ -71,21 +84,40 @@
     }
 
     public final void ensureContextWrapper() {
-        // Does nothing once a wrapper exists, so the context captured on the first call is kept
-        // for the fragment's life.
+        // Does nothing once a wrapper exists, even an outdated one: getContext can get here before
+        // onAttach has compared activities, so replacing a wrapper is left to attachToHost.
         if (contextWrapper == null) {
-            Context applicationContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applicationContext, this);
-            isContextReady = app.fragment.FragmentContextFix.shouldApplyContextFix(super.getContext());
+            buildContextWrapper();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads reach this block; the flag lets the first one inject and makes
-        // the other skip it.
+        attachToHost();
+    }
+
+    /**
+     * Wraps the current host context, replacing any wrapper from an earlier attach.
+     */
+    private void buildContextWrapper() {
+        Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        isContextReady = app.fragment.FragmentContextFix.shouldApplyContextFix(hostContext);
+        contextWrapperOutdated = false;
+    }
+
+    /**
+     * Common end of both onAttach overloads. The first one to get here does the work and the other
+     * finds nothing left to do.
+     */
+    private void attachToHost() {
+        if (contextWrapperOutdated) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+        // Never reset, so attaching the same instance again does not inject a second time.
         if (!injected) {
             injected = true;
             // The component built by generatedComponent must implement StoreFragmentInjector, or
@@ -94,6 +126,14 @@
             StoreFragment fragment = (StoreFragment) this;
             injector.inject();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: clearing the wrapper would disarm the activity check in onAttach, and
+        // a new one needs the context and lifecycle of the next attach.
+        contextWrapperOutdated = true;
     }
 
     @Override
@@ -111,7 +151,8 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 
         // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
-        // activity, since the wrapper is never rebuilt.
+        // activity, since the component is kept and was built under that activity. This has to come
+        // before attachToHost, which may replace the wrapper being checked.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -119,12 +160,6 @@
 
 
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            StoreFragmentInjector injector = (StoreFragmentInjector) generatedComponent();
-            StoreFragment fragment = (StoreFragment) this;
-            injector.inject();
-        }
+        attachToHost();
     }
 }
